The loading/content switch in this page base is stateless. If a subclass calls showContent or showLoading before the view exists, the call is silently dropped. A view recreated from the back stack then comes up in the layout's default state even though the data is already there. Calling showContent twice replays the fade, so the list blinks out and back while the spinner flashes, and the load callback fires again. The page should remember which of the two states was last requested, show it on any new view without animation, and animate only real switches.

Today showContent and showLoading each look up the spinner and the SlideInRecyclerView inside rootView and fade them with fixed start and end values. showContent fades the spinner from 1 to 0 and the list from 0 to 1. showLoading does the reverse. Both do nothing at all when rootView is null. Nothing records which of the two was asked for last. The only lasting effect of either call is whatever alpha the animation leaves on two views that may not even be the current ones.

That causes three concrete problems, all rooted in the missing state. First, the adapter is built in onAttach, before onCreateView, so a subclass can plausibly get its data and call showContent before any view exists. That call is lost, and the freshly inflated layout shows its default arrangement, most probably the spinner.

Second, when the fragment instance survives but its view is destroyed and rebuilt, for example when coming back from the back stack, the fields and the adapter persist. The new view still starts from the layout default, so a page whose content was already shown goes back to loading until the subclass happens to call showContent again.

Third, a repeated showContent is not idempotent. Because the animation starts from hard-coded values, a second call while the list is already visible snaps the list to 0 and fades it back in, and snaps the spinner to 1 and fades it out. That is a visible blink. It also calls loadCallback.onStateChanged again.

The fix I want is a small remembered display state in the fragment itself: unknown, loading or content. I keep it as a byte with three private constants, matching how the class already stores pageType. showContent and showLoading become requests. Each sets the state and animates only if the state actually changes. When the requested state equals the current one, the call returns immediately.

onCreateView applies the remembered state to the new view instantly, with no animation. Unknown stays a real value so that a fragment which has never been told anything behaves exactly as now: the layout default is left alone, and the first call animates with the same values as today.

One alternative would be to read the current alpha of the views to decide whether to animate. I reject that because the views may not exist yet, and alpha is mid-animation half the time. Another would be to save the state in the instance bundle next to pageType and relevantId. I reject that too. A recreated instance gets a fresh adapter from createAdapter in onAttach, so its data has to load again, and restoring "content" there would show an empty list without a spinner. Keeping the state only in memory means a recreated instance starts unknown, like today, while a view rebuilt on the same instance gets the state the adapter actually backs. It also leaves the saved bundle keys untouched.

For the instant path I cannot use Animations.alpha, since its only known form takes a duration. I set the view's alpha directly and toggle visibility: the shown view becomes VISIBLE with alpha 1, the hidden one INVISIBLE with alpha 0. Hiding the spinner with INVISIBLE rather than leaving it at alpha 0 keeps an indeterminate ProgressBar from animating unseen, and keeps an invisible list from taking touches.

A later animated call fades the hidden view in from 0. Animations.alpha then probably has to make the view visible when fading in. That still has to be checked, but the present showContent already depends on it, since the list presumably starts hidden in the layout.

The animated path keeps the same call shape and order as today: spinner first, then list, with animDurations.shortDuration, and no null guard. It just runs through one shared helper so the two switches stay mirror images. The instant path does guard each view against null, because onCreateView already allows a layout from getLayoutResId that has no list.

The callback changes meaning slightly. It now fires once per switch into content rather than once per call. It also fires even when the switch happens before the view exists, because what it reports is that the page's content is ready, not that an animation ran. setPageInfo still clears it and still leaves the rest alone. I do not reset the display state there: a subclass that reloads for a new page calls showLoading, and that call now animates correctly from whatever is on screen.

Examples. Take a sequence like showLoading then showContent, both before onCreateView. Today both calls do nothing, and the new view shows the layout default. With the change, the state ends as content. onCreateView then sets the list to VISIBLE at alpha 1 and the spinner to INVISIBLE at alpha 0, and the callback has fired once.

Take showContent called twice after the view exists. Today the second call runs Animations.alpha on the spinner from 1f to 0f and on the list from 0f to 1f again, and calls onStateChanged twice. With the change, the second call returns at the first check, no animation runs, and the callback count stays at one.

Edge cases. Calling showLoading on an unknown state animates exactly as now, which subclasses that call showLoading right after super.onCreateView rely on. If the remembered state is content, that same showLoading now fades the list out from the instantly applied 1, which is correct. After onDestroyView, rootView is still non-null, so a call then animates detached views as it does today. The state is still recorded, though, so the next view picks it up.

The class header and the doc comments on loadCallback, showContent and showLoading describe the old always-animate behaviour, so they need rewording. A test should pin down that a pre-view showContent yields the content arrangement on inflation, that repeated calls of the same kind animate and report only once, and that an untouched fragment leaves the layout default as it is.

@@ -3,7 +3,9 @@
  * from a layout that subclasses may replace. onAttach builds the subclass adapter from the
  * application object, and setPageInfo supplies the page type and related id. onCreateView inflates
  * the view and, after recreation, reads those values and the sub state back from the saved bundle.
- * Subclasses call showLoading and showContent to switch between spinner and list, and
+ * Subclasses call showLoading and showContent to switch between spinner and list; the last
+ * requested state is remembered, so a call made before the view exists, or a view rebuilt from
+ * the back stack, still shows it, and a repeated call of the same kind does not animate again.
  * setBottomPadding works both before and after the view exists.
  */
 package com.brivevio.caster.hqcp.addtoplaylist;
@@ -36,9 +38,19 @@
     protected View rootView;
     protected SettingsStore adapter;
     /**
-     * Called with the page type when showContent runs; setPageInfo resets it to null.
+     * Called with the page type each time the page switches to its content; setPageInfo resets it
+     * to null.
      */
     private ByteCallback loadCallback;
+
+    // neither showLoading nor showContent has been requested yet; the layout default is kept
+    private static final byte DISPLAY_UNKNOWN = 0;
+    private static final byte DISPLAY_LOADING = 1;
+    private static final byte DISPLAY_CONTENT = 2;
+    /**
+     * The last state requested through showLoading or showContent, applied to every new view.
+     */
+    private byte displayState = DISPLAY_UNKNOWN;
     protected byte pageType;
     protected String relatedId;
     protected String subState = null; // holds the detailed sub state of the page
@@ -102,6 +114,9 @@
         }
 
         hideTopShadow();
+
+        // a new view starts from the layout default, so bring it to the remembered state at once
+        applyDisplayState(false);
 
         return rootView;
     }
@@ -159,38 +174,70 @@
     }
 
     /**
-     * Fades the spinner from opaque to invisible and the list from invisible to opaque over the
-     * short duration, then reports the page type to loadCallback if one is set; before
-     * onCreateView nothing happens.
+     * Switches the page to its content: when the view exists the spinner fades from opaque to
+     * invisible and the list from invisible to opaque over the short duration, and before
+     * onCreateView the state is kept for the view to come. The page type is then reported to
+     * loadCallback if one is set. When the content is already shown nothing happens.
      */
     protected void showContent() {
 
-        if (rootView != null) {
-            final SlideInRecyclerView lParent = (SlideInRecyclerView)
-                    rootView.findViewById(R.id.hqcp_fragment_recyclerview);
-
-            ProgressBar lProgress = (ProgressBar) rootView.findViewById(R.id.hqcp_fragment_page_loading);
-            Animations.alpha(lProgress, 1f, 0f, null, animDurations.shortDuration, animDurations);
-            Animations.alpha(lParent, 0f, 1f, null, animDurations.shortDuration, animDurations);
-            if (loadCallback != null) {
-                loadCallback.onStateChanged(this.pageType);
-            }
+        if (displayState == DISPLAY_CONTENT) {
+            return;
+        }
+        displayState = DISPLAY_CONTENT;
+        applyDisplayState(true);
+        if (loadCallback != null) {
+            loadCallback.onStateChanged(this.pageType);
         }
     }
 
     /**
      * Mirror of showContent: the spinner fades in and the list fades out, and no callback is
-     * called.
+     * called. When the page is already loading nothing happens.
      */
     protected void showLoading() {
 
-        if (rootView != null) {
-            final SlideInRecyclerView lParent = (SlideInRecyclerView)
-                    rootView.findViewById(R.id.hqcp_fragment_recyclerview);
-
-            ProgressBar lProgress = (ProgressBar) rootView.findViewById(R.id.hqcp_fragment_page_loading);
-            Animations.alpha(lProgress, 0f, 1f, null, animDurations.shortDuration, animDurations);
-            Animations.alpha(lParent, 1f, 0f, null, animDurations.shortDuration, animDurations);
+        if (displayState == DISPLAY_LOADING) {
+            return;
+        }
+        displayState = DISPLAY_LOADING;
+        applyDisplayState(true);
+    }
+
+    /**
+     * Brings the current view to displayState, fading when animate is set and switching at once
+     * otherwise. Does nothing without a view or while the state is still unknown.
+     */
+    private void applyDisplayState(boolean animate) {
+
+        if (rootView == null || displayState == DISPLAY_UNKNOWN) {
+            return;
+        }
+
+        final SlideInRecyclerView lParent = (SlideInRecyclerView)
+                rootView.findViewById(R.id.hqcp_fragment_recyclerview);
+        ProgressBar lProgress = (ProgressBar) rootView.findViewById(R.id.hqcp_fragment_page_loading);
+        boolean content = displayState == DISPLAY_CONTENT;
+
+        if (animate) {
+            Animations.alpha(lProgress, content ? 1f : 0f, content ? 0f : 1f, null,
+                    animDurations.shortDuration, animDurations);
+            Animations.alpha(lParent, content ? 0f : 1f, content ? 1f : 0f, null,
+                    animDurations.shortDuration, animDurations);
+        } else {
+            setShown(lProgress, !content);
+            setShown(lParent, content);
+        }
+    }
+
+    /**
+     * Shows or hides a view without animation; a layout may lack the view, so null is skipped.
+     */
+    private static void setShown(View view, boolean shown) {
+
+        if (view != null) {
+            view.setAlpha(shown ? 1f : 0f);
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
